Payment replies decoded by parseInfo only ever end up failed or submitted. Only RJCT is recognised. A reply whose txnStatus says the settlement has completed (ACSC, or ACCC) is still recorded as submitted, so the payment never reaches success from this reply. A reply that carries no txnStatus at all is also recorded as submitted, with an empty code, even though nothing is known about it. The wanted behaviour is that completed settlements mark the payments successful and a missing or blank status leaves them unknown. RJCT handling and every other status should stay as they are today.

Today parseInfo takes the chosen txnResponse, reads txnStatus and txnStatusDescription, and makes a two-way choice. If the status equals RJCT ignoring case, every payment in the list is set to PaymentState.FAIL with txnRejectCode as the code. In every other case the payments are set to PaymentState.SUBMITED with the raw txnStatus as the code. The comment above that branch describes exactly this. The two-way split is the cause of both gaps. A status that reports a finished settlement lands in the same bucket as one that is merely accepted. A null status also lands there, and the payment looks submitted with a null code.

The same file already shows how an absent status should be treated. parseAck maps a missing or unrecognised status to PaymentState.UNKNOWN rather than guessing, and it uses PaymentState.SUCCESS for a confirmed payment. Both states are therefore available here. Bringing parseInfo in line with that convention is the natural extension. It also stays within the job of this class, which is turning bank statuses into payment states.

I want the status decision in one small private method that returns a PaymentState for a txnStatus string. The alternative the code suggests is to keep stacking equalsIgnoreCase branches inside parseInfo, each with its own setPaymentState call. That would repeat the call four times. It would also mix the mapping with the choice of which code to record. With a resolver, parseInfo keeps a single question that matters for the code field: is the state FAIL? If so it reads txnRejectCode, exactly as now. Otherwise it passes txnStatus through, also as now. The status literals become named constants next to the logger, so the mapping reads as a table and not as scattered strings.

The order of checks in the resolver matters. Blank comes first, so a null never reaches equalsIgnoreCase on the constants. That would not throw anyway, because the constant is the receiver, but checking blank first makes the UNKNOWN case explicit. I treat a string that is empty after trim as blank. I deliberately do not trim before comparing against RJCT, ACSC or ACCC. Today "RJCT " with a trailing space is not a rejection, and I do not want to change which padded values count as rejected in a change about settled and missing statuses. RJCT is checked next, then the two settled codes, and everything else falls through to SUBMITED. Intermediate codes such as ACTC, ACSP or PDNG, and any code I do not know, keep today's result.

Take a concrete reply, {"txnResponse":{"txnStatus":"ACSC","txnStatusDescription":"done"}}. Today the payments get SUBMITED, code "ACSC", message "done". With the change they get SUCCESS with the same code and message. A reply of {"txnResponse":{"txnStatusDescription":"x"}} today gives SUBMITED with a null code. Afterwards it gives UNKNOWN with a null code and message "x". A reply with txnStatus "rjct" and txnRejectCode "DUPL" gives FAIL with code "DUPL" before and after.

The batch path is unaffected in shape. When txnResponses is present only its first entry is still read, and the resolved state is still applied to every payment in the list. An empty array or a reply with neither field still throws inside the try, and the catch still wraps it. checkError is untouched. The balance service calls it and expects it to throw on an error object and return otherwise, so its contract must not move.

Comments need mending in two places. The branch comment in parseInfo currently says only RJCT fails and every other status is submitted, which becomes false. It should describe the four outcomes and note that the raw status is the code outside the rejected case. The class header says parseInfo maps the transaction status onto every payment. That is still true, but I will mention that settled statuses count as success and a missing one as unknown, so the summary matches. The resolver gets its own short doc comment listing the mapping.

Callers see one difference. parsePay, which decrypts and then delegates to parseInfo, can now leave payments in SUCCESS or UNKNOWN where it used to leave SUBMITED. That is the requested behaviour. Code further along that polls submitted payments will probably no longer need to poll a payment the bank already reported as settled. I still need to check that nothing downstream assumes parseInfo only produces FAIL or SUBMITED, but since parseAck already produces all four states this is probably safe.

A test should pin down several things. ACSC and ACCC, in upper and lower case, give SUCCESS with the status as code. RJCT gives FAIL with txnRejectCode as code. A missing txnStatus and a whitespace-only txnStatus give UNKNOWN. ACTC and an arbitrary unknown code still give SUBMITED. A batch reply whose first entry is ACSC marks every payment SUCCESS. An error object still raises through checkError before any state is set.

@@ -1,7 +1,8 @@
 /*
  * Turns bank responses into payment states. parsePay decrypts a PGP-wrapped JSON reply and hands
  * it to parseInfo, which calls checkError first and then maps the transaction status onto every
- * payment in the list. parseAck reads an XML acknowledgement for a single payment, and parseHeader
+ * payment in the list, treating a settled status as success and a missing one as unknown.
+ * parseAck reads an XML acknowledgement for a single payment, and parseHeader
  * builds a BankResponse from an XML head element. The balance service also calls checkError to
  * stop on a bank-side error object before it reads any result.
  */
@@ -29,6 +30,12 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DBS_DC_Parser.class);
 
+    private static final String TXN_STATUS_REJECTED = "RJCT";
+
+    private static final String TXN_STATUS_SETTLED = "ACSC";
+
+    private static final String TXN_STATUS_CREDITED = "ACCC";
+
     /**
      * Throws a service exception carrying the error's status and description when the reply has an
      * error object, and returns quietly when that object is absent.
@@ -40,6 +47,25 @@
             String description = error.getString("description");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("API接口交互异常，%1$s %2$s。","DBS_DC_Parser_4","ebg-aqap-banks-dbs-dc"), statusCode, description));
         }
+    }
+
+    /**
+     * Maps a txnStatus code onto a payment state. RJCT fails the payment, ACSC and ACCC, which
+     * report a completed settlement, mark it successful, a missing or blank status leaves it
+     * UNKNOWN, and every other status is treated as submitted and still in progress. Codes are
+     * compared without regard to letter case.
+     */
+    private static PaymentState resolveTxnState(String txnStatus) {
+        if(txnStatus == null || txnStatus.trim().isEmpty()) {
+            return PaymentState.UNKNOWN;
+        }
+        if(TXN_STATUS_REJECTED.equalsIgnoreCase(txnStatus)) {
+            return PaymentState.FAIL;
+        }
+        if(TXN_STATUS_SETTLED.equalsIgnoreCase(txnStatus) || TXN_STATUS_CREDITED.equalsIgnoreCase(txnStatus)) {
+            return PaymentState.SUCCESS;
+        }
+        return PaymentState.SUBMITED;
     }
 
     public static void parseInfo(String origin,List<PaymentInfo> paymentInfos) {
@@ -60,14 +86,16 @@
             }
             String txnStatus = txnResponse.getString("txnStatus");
             String txnStatusDescription = txnResponse.getString("txnStatusDescription");
-            // Only RJCT, in any letter case, marks the payments failed and records the reject
-            // code; every other status is recorded as submitted, with the raw status used as the
-            // code.
-            if("RJCT".equalsIgnoreCase(txnStatus)) {
+            // RJCT, in any letter case, marks the payments failed and records the reject code.
+            // A settled status (ACSC or ACCC) marks them successful, a missing or blank status
+            // leaves them UNKNOWN, and every other status is recorded as submitted; outside the
+            // rejected case the raw status is used as the code.
+            PaymentState state = resolveTxnState(txnStatus);
+            if(state == PaymentState.FAIL) {
                 String txnRejectCode = txnResponse.getString("txnRejectCode");
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "",txnRejectCode,txnStatusDescription);
+                EBGBusinessUtils.setPaymentState(paymentInfos, state, "",txnRejectCode,txnStatusDescription);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "",txnStatus,txnStatusDescription);
+                EBGBusinessUtils.setPaymentState(paymentInfos, state, "",txnStatus,txnStatusDescription);
             }
         } catch (Exception e) {
             logger.error("解析报文发生异常", e);
